The add-friend request dialog fails badly when it is misused or its layout does not match it. A null click listener is accepted and only blows up as a bare NullPointerException when the user taps a button. A layout missing one of the expected views gives an anonymous NullPointerException or ClassCastException during creation. getMessage before the dialog is shown throws a NullPointerException, and getMessageInput quietly returns null. Each of these should fail early with an exception whose message says what is wrong: a rejected listener at construction, the missing or mistyped view, or the dialog not yet created.

The dialog has three dependencies that can be wrong, and today none of them fails in a helpful way. The constructor stores whatever `clickListener` it is given. The field's own comment admits it is not null-checked, so a null listener throws on either click. `initViews` casts the results of `findViewById` for `R.id.message_input`, `R.id.positive_btn` and `R.id.negative_btn` straight to `EditText` and `Button`. `getMessage` and `getMessageInput` read `messageInput`, which is only assigned in `onCreate`.

The root cause is the same in all three cases. The failure shows up far from its cause. A null listener is a mistake made when the dialog is built, but it surfaces when the user presses a button, after `dismiss()` has already run. The user then sees the dialog vanish and the app crash, and the stack trace points into an anonymous `View.OnClickListener`.

A layout that lacks `positive_btn` gives a NullPointerException at `setOnClickListener`, with nothing saying which id was missing. A view of the wrong class under one of these ids gives a ClassCastException. Reading the message before `show()` gives a NullPointerException from `messageInput.getText()`, while `getMessageInput` hands back null. That null then becomes a NullPointerException somewhere in the caller, probably when it asks the field for its window token to hide the keyboard.

For the listener, I reject null in the constructor with an IllegalArgumentException. I considered checking at click time instead, inside the two click handlers. That would still let the dialog appear and then break on the user's first tap. The constructor is the only place where the mistake is actually made. `super(context, theme)` has to come first, so the check follows it. Nothing is lost, because the superclass does not use the listener. The field comment currently says the listener is not null-checked. Once the check exists that comment is false, so I rewrite it to say the constructor rejects null.

For the views, I add one private generic lookup, `findTypedView(int id, String name, Class<T> type)`. It calls `findViewById`. If the result is null, it throws an IllegalStateException saying that layout add_friend_request_dialog has no view with that id. If the result is the wrong class, it throws one that names both the actual and the expected class. Otherwise it returns `type.cast(view)`.

The caller passes the id's name as a string because the integer from `R` means nothing in a message. Resolving names through resources at run time would be heavier than three literal names. I use IllegalStateException rather than IllegalArgumentException because the caller of `onCreate` passed nothing wrong. The problem is that the dialog and its layout disagree. All three lookups in `initViews` go through this helper, so the cast-and-hope pattern disappears completely rather than being fixed for one view only.

For the getters, both `getMessage` and `getMessageInput` go through a small `requireMessageInput` helper. It throws an IllegalStateException saying the dialog has not been created yet and that `show()` must come first. Callers can notice this change. `getMessageInput` no longer returns null before creation; it throws. I think that is right. A null `EditText` is never usable, and the only plausible use, such as fetching a window token, would crash a line later with less information.

After creation nothing changes. The click handlers still dismiss and then report `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The inline comment there still holds, since `messageInput` stays assigned after `dismiss()`. The input filter is still a `ZHInputFilter(20)`, and `onStart` still focuses the field and requests the soft keyboard. `onStart` can keep using the field directly: if a lookup throws, `onCreate` fails and `onStart` never runs on an unset field. The class header comment promised usable values only after creation and said nothing about failures. I rewrite it to describe the rejected null listener, the IllegalStateException naming a missing or mistyped view, and the getters throwing before creation.

Here are two examples. A test creates the dialog, shows it, sets the text to "我是Alice想和你一起备考行测申论和面试" and reads `getMessage`. Today it gets "我是Alice想和你一起备考行测申论和面", and it still does afterwards, because `requireMessageInput` returns the same assigned field. Now take a dialog built with a valid listener but never shown, where the code calls `getMessage()`. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "AddFriendRequestDialog has not been created yet; call show() before reading the message". Constructing with a null listener goes from silently succeeding to an immediate IllegalArgumentException. A layout without `negative_btn` goes from a NullPointerException at `setOnClickListener` to "Layout add_friend_request_dialog has no view with id negative_btn".

Tests should pin down each of these. Constructing with a null listener throws IllegalArgumentException. Calling `getMessage` and `getMessageInput` on an unshown dialog throws IllegalStateException. After `show()`, `getMessageInput` returns a non-null field, and the existing truncation check passes unchanged. The layout-mismatch path is harder to reach in a unit test without a separate broken layout, so I would at least check the message format with a wrong id if the test setup makes that practical. Existing callers that build the dialog with a real listener and read the message after the user clicks should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text field filtered by a ZHInputFilter built with 20, plus two buttons.
  * Either button dismisses the dialog and then reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the
- * listener passed to the constructor. Views are looked up in onCreate, so getMessage and
- * getMessageInput return usable values only after the dialog has been created. onStart focuses the
- * field and asks for the soft keyboard to be shown.
+ * listener passed to the constructor, which must not be null. Views are looked up in onCreate;
+ * if the layout lacks one of them, or holds a view of another type under its id, onCreate throws
+ * an IllegalStateException naming that view. getMessage and getMessageInput throw an
+ * IllegalStateException if they are called before the dialog has been created. onStart focuses
+ * the field and asks for the soft keyboard to be shown.
  */
 package com.renmeren.kaoba.dialog;
 
@@ -27,13 +29,18 @@
 	private Button negativeButton;
 
 	/**
-	 * The listener gets this dialog and the button constant. It is not null-checked, so a null
-	 * listener throws on either click.
+	 * The listener gets this dialog and the button constant. The constructor rejects a null
+	 * listener, so a missing listener is reported where the dialog is built rather than on the
+	 * first click.
 	 */
 	final DialogInterface.OnClickListener clickListener;
 
 	public AddFriendRequestDialog(Context context, int theme, DialogInterface.OnClickListener clickListener) {
 		super(context, theme);
+		if (clickListener == null) {
+			throw new IllegalArgumentException(
+					"AddFriendRequestDialog needs a click listener to report the chosen button");
+		}
 		this.clickListener = clickListener;
 	}
 
@@ -45,15 +52,15 @@
 	}
 
 	private void initViews() {
-		messageInput = (EditText) findViewById(R.id.message_input);
+		messageInput = findTypedView(R.id.message_input, "message_input", EditText.class);
 
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new ZHInputFilter(20);
 
 		messageInput.setFilters(filters);
 
-		positiveButton = (Button) findViewById(R.id.positive_btn);
-		negativeButton = (Button) findViewById(R.id.negative_btn);
+		positiveButton = findTypedView(R.id.positive_btn, "positive_btn", Button.class);
+		negativeButton = findTypedView(R.id.negative_btn, "negative_btn", Button.class);
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +85,24 @@
 		});
 	}
 
+	/**
+	 * Looks up a view of the add_friend_request_dialog layout and checks its type, so that a
+	 * layout which does not match this dialog fails with a message naming the view instead of a
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T findTypedView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout add_friend_request_dialog has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout add_friend_request_dialog is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -86,10 +111,18 @@
 	}
 
 	public String getMessage() {
-		return messageInput.getText().toString();
+		return requireMessageInput().getText().toString();
 	}
 
 	public EditText getMessageInput() {
+		return requireMessageInput();
+	}
+
+	private EditText requireMessageInput() {
+		if (messageInput == null) {
+			throw new IllegalStateException(
+					"AddFriendRequestDialog has not been created yet; call show() before reading the message");
+		}
 		return messageInput;
 	}
 
